Refreshing the cached users is awkward and unsafe. Callers clear the table, then insert users one at a time, and update any row the insert ignored. Every write is its own transaction. Until the last insert finishes, another thread reading a department's users can get an empty or partial list. A long list is also slow to write row by row.

We want a way to replace the whole set of users, or merge a list of users, as one atomic step. Existing rows should be overwritten rather than skipped. Callers should learn how many users were new. The existing single-row calls must keep working unchanged.

Today the class has only single-row writes. `insert` uses `insertWithOnConflict` with `CONFLICT_IGNORE`, so a uid that already exists comes back as -1 and the stored row is left alone. `update` rewrites every column for a uid. `deleteAll` empties `user_table`. Each of these calls `helper.getWritableDatabase()` on its own and opens no transaction, so SQLite commits every statement separately.

The repository drives a refresh from these pieces. It calls `deleteAll`, then `insert` for each user. When `insert` returns -1 it looks the user up with `getUser` and calls `update`. That gives a whole sequence of separate commits. Between the delete and the last insert, `loadAllByDepartmentId` on another thread returns whatever happens to be in the table. Right after the delete, that is an empty list. If something fails halfway, the table stays half filled. The "insert, and update when ignored" step is also spelled out by hand at the call site. The DAO is the natural owner of it.

I want three things in the DAO. The first is a single-row `upsert` that inserts or rewrites and reports which one happened. The second is `upsertAll`, which does the same for a list inside one transaction. The third is `replaceAll`, which empties the table and stores a list inside one transaction. The two list methods return how many uids were newly inserted. A caller that wants to know whether the refresh brought in new people gets that for free.

To share the work between the one-row and many-row paths, I move the bodies of `insert` and `update` into private static overloads that take a `SQLiteDatabase`. The public `insert(User)` and `update(User)` keep their signatures and simply pass `helper.getWritableDatabase()`. Their behaviour is identical for existing callers. `insert` still returns the row id or -1, and `update` still rewrites every column by uid. The private `upsert(db, user)` calls the private `insert`. When that returns -1 it calls the private `update` and returns false; otherwise it returns true. Because the helpers take the database as a parameter, the transaction begun by a caller covers every statement. A nested `getWritableDatabase()` call would hand back the same connection anyway, but passing it makes the scope obvious.

I considered switching `insert` to `CONFLICT_REPLACE` instead of adding upsert. I rejected that because the repository relies on the -1 result to detect an existing user. REPLACE also deletes and reinserts the row, which changes its rowid. `CONFLICT_IGNORE` followed by an update keeps the existing contract and the existing row.

Each public batch method follows the standard Android shape. It calls `beginTransaction`, does the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. If anything throws partway through a list, the `finally` ends the transaction without it being marked successful, so everything rolls back. For `replaceAll` that includes the delete, so the old users stay in place instead of the table being left empty. The public `upsert(User)` gets the same wrapper. The insert and the possible update then commit together rather than as two separate writes.

`replaceAll` runs `db.delete("user_table", null, null)` and then the shared private `upsertAll(db, users)` on the same connection. I use upsert rather than plain insert after the delete on purpose. The table is empty, so every distinct uid is inserted. A uid that appears twice in the list would otherwise keep its first copy, because `CONFLICT_IGNORE` drops the second. With upsert the later copy overwrites the earlier one, which matches what "the list is the new truth" should mean. The return value therefore counts distinct uids, not list entries.

Take a concrete example: two users in department "d1", u1 with time 5 and u2 with time 9. Under the present sequence, a reader can run in the window after `deleteAll` and before the first insert commits, and `loadAllByDepartmentId("d1")` then returns an empty list. With `replaceAll`, the delete and both inserts become visible together. The same call afterwards returns u2 then u1, because the query orders by `time DESC`, and `replaceAll` returns 2. Now take the list u1 with time 5 followed by u1 with time 7. Today a caller using `insert` alone ends up with time 5 stored. Through `replaceAll` the second entry's insert returns -1, the update writes time 7, and the method returns 1.

Some edge cases. An empty list passed to `replaceAll` just clears the table, which is what `deleteAll` does, and returns 0. An empty list passed to `upsertAll` commits an empty transaction and returns 0. `upsert` on a user whose uid is not stored behaves exactly like `insert` and returns true. `update` on a missing uid matches nothing, so the -1 branch only fires when the row really exists or the insert was otherwise ignored. `updateUser`, `getUser` and `loadAllByDepartmentId` are untouched.

Comments need to follow. The file header lists what each method does, so it gains a sentence on the new methods. The class Javadoc, which only says to call off the main thread, now notes that the batch methods hold one write transaction for the whole list. That matters to callers, because readers wait until the transaction ends. The comment inside `insert` about -1 meaning "update is needed" gets upsert mentioned as the alternative. It now sits in the private helper, where the `CONFLICT_IGNORE` call actually lives.

The repository probably should move its refresh to `replaceAll` later. That belongs to its own change, since the existing calls keep compiling and behaving as before. A test against an in-memory helper should check several things. `replaceAll` leaves exactly the listed users, counted once per uid, and the later duplicate wins. `upsertAll` over a mix of stored and new users returns only the new count and rewrites the stored ones. A failure halfway through `replaceAll`, for example a user with a null uid where the column forbids it, leaves the previous rows in place. `upsert` returns true and then false for the same user.

@@ -2,7 +2,8 @@
  * Reads and writes user_table through the shared helper, converting User objects to and from rows
  * by column name. insert keeps a user that already exists, update rewrites every column by uid,
  * updateUser sets only the activity time, loadAllByDepartmentId lists one department's users with
- * the most recent first, and deleteAll empties the table.
+ * the most recent first, and deleteAll empties the table. upsert inserts or rewrites one user, and
+ * upsertAll and replaceAll store a whole list inside a single transaction.
  */
 package com.peltalia.mycity.groupchat.database.users;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Queries of the user table. Call off the main thread.
+ * Queries of the user table. Call off the main thread. The batch methods hold one write
+ * transaction for the whole list, so readers see either the old rows or all of the new ones.
  */
 public class UserDao {
 
@@ -55,10 +57,13 @@
      * Returns the new row id, or -1 when a user with that uid is already stored.
      */
     public long insert(User user) {
-        // CONFLICT_IGNORE keeps a stored user as it is. A -1 return means update is needed to
-        // refresh that user.
-        return helper.getWritableDatabase().insertWithOnConflict("user_table", null, values(user),
-                SQLiteDatabase.CONFLICT_IGNORE);
+        return insert(helper.getWritableDatabase(), user);
+    }
+
+    private static long insert(SQLiteDatabase db, User user) {
+        // CONFLICT_IGNORE keeps a stored user as it is. A -1 return means update or upsert is
+        // needed to refresh that user.
+        return db.insertWithOnConflict("user_table", null, values(user), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public User getUser(String uid) {
@@ -70,7 +75,60 @@
     }
 
     public void update(User user) {
-        helper.getWritableDatabase().update("user_table", values(user), "uid = ?", new String[]{user.getUid()});
+        update(helper.getWritableDatabase(), user);
+    }
+
+    private static void update(SQLiteDatabase db, User user) {
+        db.update("user_table", values(user), "uid = ?", new String[]{user.getUid()});
+    }
+
+    /**
+     * Inserts the user, or rewrites every column of the stored one. Returns true when the uid was
+     * new.
+     */
+    public boolean upsert(User user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = upsert(db, user);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean upsert(SQLiteDatabase db, User user) {
+        if (insert(db, user) != -1) {
+            return true;
+        }
+        update(db, user);
+        return false;
+    }
+
+    /**
+     * Upserts every user in one transaction. Returns how many uids were new.
+     */
+    public int upsertAll(List<User> users) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = upsertAll(db, users);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int upsertAll(SQLiteDatabase db, List<User> users) {
+        int inserted = 0;
+        for (User user : users) {
+            if (upsert(db, user)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -94,6 +152,24 @@
         return users;
     }
 
+    /**
+     * Empties the table and stores the given users in one transaction, so the table is never seen
+     * empty or half filled. A uid listed twice keeps the later user. Returns how many distinct uids
+     * were stored.
+     */
+    public int replaceAll(List<User> users) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user_table", null, null);
+            int inserted = upsertAll(db, users);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete("user_table", null, null);
     }
